When a stored opportunity binding no longer matches fresh inputs, exactlyMatches only answers false. There is no way to learn which check rejected the inputs. A changed coherent generation, a new server session, a reload, a tick snapshot from another session, an observed sequence missing from the samples, and a tampered binding hash all look the same. Callers that decide whether to recover, recapture or discard need the first failing check by name, taken in the same order exactlyMatches applies today. exactlyMatches itself must keep its exact answers for every input.

Right now exactlyMatches is one long boolean method with several exits. It returns false straight away when any input is null or when the stored bindingIdentity or tickSnapshotIdentity is empty. It then recomputes the coherent source identity, the context identity and the tick snapshot identity. Next comes one chain of or-ed comparisons: generation, source, context, observation session, tick snapshot session, reload epoch, observation sequence, first and last snapshot sequence, and snapshot identity. After that it calls containsAnchor, and last it rehashes the stored fields and compares the result with bindingIdentity. Every one of those exits returns the same false, so nothing about the cause gets out of the method.

That matters because each failure means something different. A different generation or context means the decision inputs moved on. A different observation session or reload epoch means the server restarted or reloaded. A tick snapshot whose session differs from the bound session means a snapshot was mixed in from elsewhere. The comment in the method says capture does not check this and exactlyMatches does. A missing anchor sample means the ring buffer no longer holds, or never held, the observed tick. A failed rehash means someone built the record through the canonical constructor with an identity that does not belong to its fields. The recovery and reservation code probably wants to treat at least some of these differently, and today it can only guess.

So I want a public way to ask for the first failing check, alongside exactlyMatches. I'll add a nested enum MatchFailure with one constant per check. A method matchFailure takes the same four inputs and returns Optional<MatchFailure>. An empty result means the inputs match. exactlyMatches then becomes matchFailure(...).isEmpty(). One body holds the checks and the boolean is derived from it, so the two cannot drift apart. That is the main reason not to keep the boolean chain and write a second diagnostic method next to it.

I considered throwing an exception that carries the reason. That is wrong here, because a mismatch is an expected outcome and callers already branch on a plain answer. A nullable enum return would also work. But the constants would then need a "no failure" value or a null to mean success, and Optional states the empty case plainly. The only new import is java.util.Optional, from the standard library.

Order is the central constraint. A caller that sees a reason must see the first check exactlyMatches would have failed on, in the sequence the present code uses. So the null-input test comes first, then the empty-identity test. The three recomputations follow, so any exception they throw is still thrown at the same point. Then each comparison from the old or-chain runs in its original order, each returning its own constant. Then the anchor, then the rehash. The old code put the null tests and the empty-identity tests in one condition. I split them into MISSING_INPUT and EMPTY_STORED_IDENTITY, and the null test still wins when both hold. Both old exits returned false before any hashing, and both new ones return before any hashing too.

The anchor check needs care. containsAnchor mixes two different conditions. First, the sequence must be positive and lie between firstAvailableSequence and lastAvailableSequence. Second, some sample with the snapshot's own session must carry that sequence. I'll split it into anchorInRange and anchorSampled, reported as ANCHOR_OUT_OF_RANGE and ANCHOR_SAMPLE_MISSING. Together they give exactly the old answer. anchorInRange returns true precisely when the old guard would not have returned false, because sequence > 0, sequence >= first and sequence <= last negate the three or-ed guards. anchorSampled is the old loop unchanged. Since anchorSampled runs only after anchorInRange passes, their conjunction is the old containsAnchor. The distinction is useful in its own right: an observation at sequence 0 or past the end of the buffer is a different situation from a buffer that covers the sequence but has a gap.

Take an example. A binding has observationSequence 110 and snapshot range 100 to 120. The current ticks carry the same counters and samples for sequences 100 to 109 and 111 to 120, all in the bound session. Everything up to the snapshot identity matches. Under the present lines containsAnchor finds no sample 110, and exactlyMatches returns false with nothing more said. Under the new lines anchorInRange passes, since 110 is positive and within 100 to 120. anchorSampled fails, matchFailure returns Optional.of(ANCHOR_SAMPLE_MISSING), and exactlyMatches still returns false. If the observation's last sequence had been 0 and the binding stored 0, the old code would also have said false. The new code says ANCHOR_OUT_OF_RANGE.

A second example shows the session check. Say an observation reports session 7 and the tick snapshot reports session 8. capture does not compare the two, so it succeeds and stores serverSessionId 7. Calling exactlyMatches with those very inputs returns false today, because serverSessionId != ticks.sessionId(). With the new method, generation, source, context and observation session all pass, and the result is TICK_SNAPSHOT_SESSION. That shows a caller right away that the binding was captured from inconsistent inputs. Before, it looked like any other stale binding.

Rehashing stays the last check, with its own constant BINDING_IDENTITY. Its inputs are all stored fields, so it can only fail for a record whose bindingIdentity was not computed from them. That is the constructor-built case the existing comment describes. Reporting it separately means corrupted or hand-built records can be told apart from ordinary staleness. That matters because the reservation and recovery code compares binding identities directly.

Nothing else changes. capture, the constructor, tickSnapshotIdentity and the private bindingIdentity hash keep their exact text, so SCHEMA-derived identities and stored bindings are untouched. exactlyMatches keeps its signature and its result for every input, so existing callers compile and behave as before. The new enum and method are additions, and the record's components and accessors stay as they are.

Some comments have to follow the code. The file header describes exactlyMatches as comparing field by field and then checking the anchor and the rehash. I'll add that the first failing check can also be named. The constructor javadoc says an empty identity is treated as no match, and now it is also reported as a distinct reason. The comment before the anchor check talks about "the range check alone" inside containsAnchor. It now sits before two separate checks, so I'll reword it. The example comment in containsAnchor moves to anchorSampled, where the sample loop now lives, and I'll phrase the 110 example as in range but unsampled.

Each constant gets a short javadoc saying which comparison it stands for. I'll keep the wording close to the conditions rather than guess at their meaning for callers. The enum's own doc says only the first failing check is reported, so a later field may also differ. Callers should not read ANCHOR_SAMPLE_MISSING as proof that the generation still matches unless that check ran earlier, and it does.

Tests should pin down three things. First, for a fresh capture from consistent inputs followed by matchFailure on the same inputs, the result is empty and exactlyMatches is true. Second, each constant should be reachable: by changing exactly one input for generation, source set, context, observation session, tick snapshot session, reload epoch, observation sequence, first or last sequence, and a sample timing field for TICK_SNAPSHOT_IDENTITY; by capturing with a gap at the anchor or an anchor of 0; and by a constructor-built record with a wrong bindingIdentity. Null inputs and empty stored identities need cases too, including both at once, which must report MISSING_INPUT. Third, there should be an equivalence property: for every such case, exactlyMatches equals matchFailure(...).isEmpty(). That keeps the refactor from changing any boolean answer.

One edge deserves a test of its own. Move observationSequence outside the range while the stored first and last still match the ticks. The only way to get there through capture is a binding whose observation already lay outside the snapshot when it was captured. The new code reports ANCHOR_OUT_OF_RANGE, and the old code returned false at the same step. Both agree on the boolean, and the new one also explains it.

@@ -5,9 +5,12 @@
  * and sequence counters into one binding hash. exactlyMatches recomputes these from new inputs and
  * compares them field by field. It also requires the observed sequence to appear as a sample in
  * the snapshot, and finally rehashes the stored fields to confirm the stored binding identity.
+ * matchFailure runs the same checks in the same order and names the first one that rejects the
+ * inputs, so a caller can tell a new session or reload from a stale tick snapshot or a bad record.
  */
 package org.evrivel.experiment;
 
+import java.util.Optional;
 import org.evrivel.observation.ServerTickSnapshot;
 
 /** Exact runtime identity covered by one opportunity detection; no mutable source is retained. */
@@ -29,8 +32,45 @@
   public static final String SCHEMA = "experiment-opportunity-runtime-binding-v1";
 
   /**
+   * The first check that rejected a set of fresh inputs, in the order exactlyMatches applies its
+   * checks. Only the first failing check is reported, so a later field may also differ.
+   */
+  public enum MatchFailure {
+    /** One of the four inputs was null. */
+    MISSING_INPUT,
+    /** The stored binding identity or tick-snapshot identity is empty. */
+    EMPTY_STORED_IDENTITY,
+    /** The coherent snapshot carries a different generation id. */
+    COHERENT_GENERATION,
+    /** The coherent sources give a different source identity. */
+    COHERENT_SOURCE,
+    /** The decision context gives a different canonical identity. */
+    CONTEXT,
+    /** The observation reports a different server session. */
+    OBSERVATION_SESSION,
+    /** The tick snapshot belongs to a different session than the bound one. */
+    TICK_SNAPSHOT_SESSION,
+    /** The observation reports a different reload epoch. */
+    RELOAD_EPOCH,
+    /** The observation's last server tick sequence differs from the bound one. */
+    OBSERVATION_SEQUENCE,
+    /** The tick snapshot's first available sequence differs. */
+    SNAPSHOT_FIRST_SEQUENCE,
+    /** The tick snapshot's last available sequence differs. */
+    SNAPSHOT_LAST_SEQUENCE,
+    /** The tick snapshot hashes to a different identity. */
+    TICK_SNAPSHOT_IDENTITY,
+    /** The bound sequence is not positive or lies outside the snapshot's available range. */
+    ANCHOR_OUT_OF_RANGE,
+    /** No sample of the snapshot's own session carries the bound sequence. */
+    ANCHOR_SAMPLE_MISSING,
+    /** The stored binding identity is not the hash of the stored fields. */
+    BINDING_IDENTITY
+  }
+
+  /**
    * Null text becomes empty rather than failing. exactlyMatches treats an empty binding or
-   * snapshot identity as no match.
+   * snapshot identity as no match, and matchFailure reports it as an empty stored identity.
    */
   public ExperimentOpportunityRuntimeBinding {
     bindingIdentity = bindingIdentity == null ? "" : bindingIdentity;
@@ -91,33 +131,70 @@
       CurrentDecisionContext context,
       ExperimentRuntimeObservation observation,
       ServerTickSnapshot ticks) {
-    if (coherent == null
-        || context == null
-        || observation == null
-        || ticks == null
-        || bindingIdentity.isEmpty()
-        || tickSnapshotIdentity.isEmpty()) return false;
+    return matchFailure(coherent, context, observation, ticks).isEmpty();
+  }
+
+  /**
+   * Runs the checks of exactlyMatches in the same order and names the first one that rejects the
+   * inputs. An empty result means exactlyMatches returns true for the same inputs.
+   */
+  public Optional<MatchFailure> matchFailure(
+      CoherentDecisionInputSnapshot coherent,
+      CurrentDecisionContext context,
+      ExperimentRuntimeObservation observation,
+      ServerTickSnapshot ticks) {
+    if (coherent == null || context == null || observation == null || ticks == null) {
+      return Optional.of(MatchFailure.MISSING_INPUT);
+    }
+    if (bindingIdentity.isEmpty() || tickSnapshotIdentity.isEmpty()) {
+      return Optional.of(MatchFailure.EMPTY_STORED_IDENTITY);
+    }
     var source = ModernDecisionEvidence.coherentSourceIdentity(coherent.sources());
     var currentContext = context.canonicalIdentity();
     var currentSnapshot = tickSnapshotIdentity(ticks);
+    if (coherentGeneration != coherent.generationId()) {
+      return Optional.of(MatchFailure.COHERENT_GENERATION);
+    }
+    if (!coherentSourceIdentity.equals(source)) {
+      return Optional.of(MatchFailure.COHERENT_SOURCE);
+    }
+    if (!contextIdentity.equals(currentContext)) {
+      return Optional.of(MatchFailure.CONTEXT);
+    }
+    if (serverSessionId != observation.serverSessionId()) {
+      return Optional.of(MatchFailure.OBSERVATION_SESSION);
+    }
     // Unlike capture, this also requires the tick snapshot's session to equal the bound session.
     // As a result, a binding captured from ticks of another session never matches.
-    if (coherentGeneration != coherent.generationId()
-        || !coherentSourceIdentity.equals(source)
-        || !contextIdentity.equals(currentContext)
-        || serverSessionId != observation.serverSessionId()
-        || serverSessionId != ticks.sessionId()
-        || reloadEpoch != observation.reloadEpoch()
-        || observationSequence != observation.lastServerTickSequence()
-        || snapshotFirstSequence != ticks.firstAvailableSequence()
-        || snapshotLastSequence != ticks.lastAvailableSequence()
-        || !tickSnapshotIdentity.equals(currentSnapshot)) return false;
+    if (serverSessionId != ticks.sessionId()) {
+      return Optional.of(MatchFailure.TICK_SNAPSHOT_SESSION);
+    }
+    if (reloadEpoch != observation.reloadEpoch()) {
+      return Optional.of(MatchFailure.RELOAD_EPOCH);
+    }
+    if (observationSequence != observation.lastServerTickSequence()) {
+      return Optional.of(MatchFailure.OBSERVATION_SEQUENCE);
+    }
+    if (snapshotFirstSequence != ticks.firstAvailableSequence()) {
+      return Optional.of(MatchFailure.SNAPSHOT_FIRST_SEQUENCE);
+    }
+    if (snapshotLastSequence != ticks.lastAvailableSequence()) {
+      return Optional.of(MatchFailure.SNAPSHOT_LAST_SEQUENCE);
+    }
+    if (!tickSnapshotIdentity.equals(currentSnapshot)) {
+      return Optional.of(MatchFailure.TICK_SNAPSHOT_IDENTITY);
+    }
     // The range check alone is not enough: a snapshot whose range covers the sequence but whose
-    // samples lack it still fails here.
-    if (!containsAnchor(ticks, observationSequence)) return false;
+    // samples lack it still fails the sample check.
+    if (!anchorInRange(ticks, observationSequence)) {
+      return Optional.of(MatchFailure.ANCHOR_OUT_OF_RANGE);
+    }
+    if (!anchorSampled(ticks, observationSequence)) {
+      return Optional.of(MatchFailure.ANCHOR_SAMPLE_MISSING);
+    }
     // Rehashing the stored fields catches a record whose binding identity was not computed from
     // those fields, such as one built directly through the constructor.
-    return bindingIdentity.equals(
+    if (!bindingIdentity.equals(
         bindingIdentity(
             coherentGeneration,
             coherentSourceIdentity,
@@ -127,16 +204,23 @@
             observationSequence,
             snapshotFirstSequence,
             snapshotLastSequence,
-            tickSnapshotIdentity));
-  }
-
-  private static boolean containsAnchor(ServerTickSnapshot ticks, long sequence) {
-    // The sequence must be positive, lie inside the snapshot's available range, and be carried by
-    // a sample from the snapshot's own session. For example, with range 100 to 120 and no sample
-    // 110, sequence 110 fails; a sample 110 from another session does not count.
-    if (sequence <= 0
-        || sequence < ticks.firstAvailableSequence()
-        || sequence > ticks.lastAvailableSequence()) return false;
+            tickSnapshotIdentity))) {
+      return Optional.of(MatchFailure.BINDING_IDENTITY);
+    }
+    return Optional.empty();
+  }
+
+  private static boolean anchorInRange(ServerTickSnapshot ticks, long sequence) {
+    // The sequence must be positive and lie inside the snapshot's available range.
+    return sequence > 0
+        && sequence >= ticks.firstAvailableSequence()
+        && sequence <= ticks.lastAvailableSequence();
+  }
+
+  private static boolean anchorSampled(ServerTickSnapshot ticks, long sequence) {
+    // The sequence must be carried by a sample from the snapshot's own session. For example, with
+    // range 100 to 120 and no sample 110, sequence 110 is in range but fails here; a sample 110
+    // from another session does not count.
     for (var sample : ticks.samples()) {
       if (sample.sessionId() == ticks.sessionId() && sample.sequence() == sequence) return true;
     }
